A login request carries six device details: type, id, name, model, system version and app version. Each has to be supplied on its own, so a forgotten one goes unnoticed, and a missing device type even reads as 0 instead of null. Let callers supply all six in a single step that cannot omit one. Existing ways of filling the request must keep working unchanged.

The device side of this object is filled one value at a time. The setter for the model, for instance, just assigns MobileModel and knows nothing about the other details. Nothing ties the six together, so a caller that leaves one out compiles and runs without complaint. The type is the worst case: DeviceType is a plain int, and its comment already says that it reads 0 when never set while the other fields read null. A null at least looks like an absence; a 0 is just another number. Callers do fill these details piecemeal: UserService sets name, app version, system version, model and id in separate calls, and PasswordActivity sets the device type in a call of its own.

I want one method, setDeviceDetails, that takes all six values as parameters and assigns them directly. The compiler then does the checking, because a call with five arguments does not build. Changing DeviceType to a nullable type would also expose a missing value, but it alters what existing readers of the number receive and possibly what is sent to the server. A constructor with the six parameters would force me to declare an empty one beside it to keep present callers compiling, and it would not help code that already holds a request. A method covers both a new request and an existing one.

Take a caller that sets the model to "X1" and the id to "d-7" and forgets the type. Today the request holds those two strings and a type of 0, and nobody is told. With the new method the same caller has to write something like setDeviceDetails(2, "d-7", "Phone", "X1", "9", "3.1"), after which DeviceType is 2, DeviceID is "d-7", MobileModel is "X1" and AppVersion is "3.1". If that request is then given a second set with null for the model, MobileModel becomes null and does not keep "X1". I prefer that to skipping nulls, since a mix of old and new device values would be harder to notice.

The weak point is that five of the six parameters are strings, so two of them can be swapped without a compile error. I keep the order type, id, name, model, system version, app version and document it on the method. Passing 0 or null explicitly is still possible and is stored as given. The method guards against omission and does not judge the values.

No field is added, so whatever turns this object into a request should probably produce the same content as before. The comment on DeviceType should point to the new method, because that is where the silent 0 is described. A test should pass six distinct values and check that each one lands in its own field, which catches a swapped assignment. It should also call the method twice to confirm full replacement, and check that user name, password, verify code and owner id survive the call.

@@ -12,7 +12,8 @@
     private String PassWord;
     /**
      * The only non-string field. As an int it reads 0 when never set, while every other field
-     * reads null.
+     * reads null. A forgotten setDeviceType therefore goes unnoticed; setDeviceDetails asks for
+     * the number together with the other device details.
      */
     private int DeviceType;
     private String SystemVersion;
@@ -100,6 +101,28 @@
         this.MobileModel = mobileModel;
     }
 
+    /**
+     * Sets all six device details in one call, so that none of them can be left out by mistake.
+     * Each one is overwritten with the value given, even if that is null or 0. The user name,
+     * password, verify code and owner id are not touched.
+     *
+     * @param deviceType    the number otherwise given to setDeviceType
+     * @param deviceID      the device id
+     * @param deviceName    the device name
+     * @param mobileModel   the model of the device
+     * @param systemVersion the version of the operating system
+     * @param appVersion    the version of the app
+     */
+    public void setDeviceDetails(int deviceType, String deviceID, String deviceName,
+                                 String mobileModel, String systemVersion, String appVersion) {
+        this.DeviceType = deviceType;
+        this.DeviceID = deviceID;
+        this.DeviceName = deviceName;
+        this.MobileModel = mobileModel;
+        this.SystemVersion = systemVersion;
+        this.AppVersion = appVersion;
+    }
+
     public String getOwnerId() {
         return this.OwnerId;
     }
